The scan result list shows each device's IP and MAC address, but there is no way to take those values out of the app. Someone who wants to paste an address into a browser, a router page or a chat has to retype it by hand, and MAC addresses are easy to get wrong. A long press on a row should copy that device's IP and MAC to the clipboard and briefly confirm what was copied. This should be on by default, and screens that do not want it should be able to turn it off.

Right now the adapter is display-only. `onCreateViewHolder` inflates `item_result`, wraps it in a `ResultViewHolder` and returns it. `onBindViewHolder` fills the IP, MAC and name text views and picks an icon. Nothing registers any listener on `itemView`, so a row ignores taps and long presses. The addresses the user came to find stay trapped in `TextView`s that the layout probably does not make selectable.

A long press is the natural gesture for this. It does not compete with a possible future tap action, such as opening a device detail screen. It is also what Android users already expect for "copy this". I will copy both values in one go: the IP first, then the MAC, separated by a newline. Someone who only needs one can delete the other line, and that is easier than having two separate gestures. If only one value is present, only that one is copied. If neither is present, nothing happens and the press is not consumed, so the system treats it as an ordinary unhandled long press.

I could attach the listener in `onBindViewHolder`, next to the other per-row work. That would allocate a new listener on every bind and tie it to the `position` parameter, which goes stale when the list shifts. The method already carries `@SuppressLint("RecyclerView")` on that parameter, which is a sign the position should not be captured in a callback. So I register the listener once in `onCreateViewHolder` and look up the row at press time through `viewHolder.getAdapterPosition()`. The anonymous listener needs the holder to be effectively final, so I declare it `final`. That is also safe on older language levels.

At press time I guard three cases: the list is null, the position is `RecyclerView.NO_POSITION` (the holder is being removed or rebound), or the position is past the end of the list. `getItemCount` already treats a null `terminals` as empty, so the null case should not normally reach a holder. The check is cheap, though, and `terminals` is a public field that someone could reassign.

The copying goes into a small private helper that takes a `TerminalBean`. It builds the text with a `StringBuilder`, gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` beginning with "Copied: " followed by the copied text. The helper returns whether it copied anything, and the listener returns that value, so the long press is consumed only when something actually happened. The `Context` passed to the constructor is the activity, which is suitable both for the system service and for the toast. If `getSystemService` returns null, the helper returns false and does not crash.

For the option, I add a `copyOnLongPress` field that defaults to `true`, with `setCopyOnLongPress` and `isCopyOnLongPress` accessors. The flag is checked inside the listener, not used to decide whether a listener is attached. Attaching a listener always makes the view long-clickable, and removing it would still leave that state behind. Checking the flag at press time also means that toggling it after the list is shown takes effect immediately, without rebinding. When the flag is off, the listener returns `false` and behaves as if it were absent.

For callers, the two-argument constructor stays exactly as it is, so the result screen that builds the adapter from the intent's serialized list keeps compiling and gets the same rows and icons. The one visible difference is the new default: a long press on a row now copies and toasts. That is the behaviour the task asks for. A screen that wants the old silent behaviour calls `setCopyOnLongPress(false)`.

Here are two examples. Take a row whose bean has IP `192.168.1.23` and MAC `aa:bb:cc:dd:ee:ff`. Today a long press does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds `192.168.1.23`, a newline, then `aa:bb:cc:dd:ee:ff`, a toast shows the same text after "Copied: ", and the press is consumed. Now take a bean whose MAC is null but whose IP is `192.168.1.1`. That row shows the router icon. The clipboard gets just `192.168.1.1`, with no trailing newline, because the separator is only added when both parts exist. A bean with both values null leaves the clipboard untouched and shows no toast.

The imports needed are `ClipData` and `ClipboardManager` from `android.content`, plus `Toast` from `android.widget`. They sit in the existing block next to `Context` and `TextView`. Nothing in the binding logic, the icon selection or the view holder lookups changes.

A test should pin down the following. Long-pressing a bound row puts the expected IP-newline-MAC text on the clipboard. A null MAC yields only the IP. After `setCopyOnLongPress(false)`, the long press returns false and the clipboard is unchanged. A holder whose adapter position is `NO_POSITION` is ignored. An instrumented test with a small list of `TerminalBean`s and a real `ClipboardManager` covers all of these.

@@ -1,12 +1,15 @@
 package app.terminal.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +25,19 @@
 
     public List<TerminalBean> terminals;
     public Context context;
+    private boolean copyOnLongPress = true;
 
     public ResultAdapter(List<TerminalBean> terminals ,Context context) {
         this.terminals = terminals;
         this.context = context;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -91,7 +103,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_result, parent, false);
-        ResultViewHolder viewHolder = new ResultViewHolder(view);
+        final ResultViewHolder viewHolder = new ResultViewHolder(view);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (!copyOnLongPress || terminals == null
+                        || position == RecyclerView.NO_POSITION || position >= terminals.size()) {
+                    return false;
+                }
+                return copyTerminal(terminals.get(position));
+            }
+        });
         return viewHolder;
     }
+
+    private boolean copyTerminal(TerminalBean terminal) {
+        StringBuilder text = new StringBuilder();
+        if (terminal.getIp() != null) {
+            text.append(terminal.getIp());
+        }
+        if (terminal.getMac() != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(terminal.getMac());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("terminal", text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
